The composer shows up to three preview images for a drawing-feed post, but they are only pictures: tapping one does nothing and the screen that owns the panel never hears of it. So a screen cannot offer to open or drop a single attached image. Let an owner choose to be told when a preview is tapped, and which of the three it was, counted 1 to 3. Only previews that currently hold an image should react, including images set before the owner signs up. Owners that do not ask for this must compile and behave as they do now.

The three preview setters each do one thing today: they pass the bitmap to their ImageView through setImageBitmap. Nothing in them concerns touch, and the methods at the end of DrawingFeedAddPostCallback cover tagging, attaching and body focus, not previews. So an owner can put a picture on the panel but cannot learn that the user has touched it. The panel owns those image views, which makes it the natural place to catch the tap and pass it on.

I want the view to report the tap and stop there. It would be tempting to let it clear the picture itself, but the setters only receive a Bitmap to draw, so the attachment behind it is probably held by the owner. If the view dropped the picture alone, the user would see it vanish while the post might still carry the attachment. A notification with the sender and a number lets the owner update its data first and then call the matching setter with null, or open the image instead.

The obvious home for the notification is one more method on DrawingFeedAddPostCallback. That would break its implementers: SmallScreenDrawingFeedAddPostActivity implements the interface, and LargeScreenDrawingFeedViewController carries the same set of methods. Each would need an empty body before it compiled again. A separate small interface, DrawingFeedPreviewImageListener, with its own setter avoids that and makes the feature a real choice. It keeps the naming and sender-first style of the existing methods.

For the number I use 1, 2 and 3 rather than a zero-based index. The public setters are already called setPreview1Image, setPreview2Image and setPreview3Image, so an owner who is told 2 knows directly which setter to call. Passing the ImageView instead would expose a child view that owners have no need to handle.

The harder part is deciding when a preview may take a tap. Installing click listeners once and leaving them there would make empty previews swallow touches, and would do so even for owners who never asked. I prefer a preview to be clickable only when both conditions hold: it has a bitmap and a listener is set. Either can change at any time, so both the preview setters and the listener setter must bring the state up to date, and one private helper, refreshPreviewTapState, serves them all.

The helper has to know whether a bitmap is present. Asking the ImageView for its drawable looks like the cheap answer, but on some Android versions setImageBitmap(null) still wraps the null in a drawable, so a check against null would call an empty preview full. I therefore keep one boolean per preview, set from bmp != null in the same setter that draws it. That records the fact at its source and does not depend on platform detail.

There is a second platform trap. View.setOnClickListener switches clickable on, and it does so even when the argument is null. Clearing the listener alone would leave an empty preview that absorbs touches and does nothing with them. The helper therefore calls setClickable(false) after clearing, and the order matters. If the layout itself marks a preview as clickable, this would override it the first time a setter runs, but that is unlikely, since these previews have had no use for clicks; it is worth a quick look at the layouts.

Take an owner that calls setPreview2Image with a real bitmap, after which the user taps the second picture. Under the present lines the bitmap is drawn and the tap produces no call at all. Under the new lines, with a listener set, _hasPreview2 becomes true, the helper installs a click listener, and the tap calls onAddPostViewPreviewImageClick with this view and 2. With no listener set, the helper takes its other branch, and the tap again produces no call.

The reverse order should work as well. If the bitmap is already in place when setPreviewImageListener is called, the setter goes through all three previews with their recorded flags, so preview 2 becomes tappable at once while 1 and 3, still empty, do not. Passing null later takes the taps away from all three. Replacing one listener with another is safe too, because the click handler reads the field when the tap arrives rather than holding on to the listener it was created with.

The reset code passes null to each of the three setters, so a cleared panel also loses its tappable previews without any further call there. The comment above those calls explains what null does, and I extend it to say this as well. It is also fine for an owner to call a preview setter with null from inside the notification: the click is already being delivered, and clearing the listener only affects later taps.

Dropping the last picture raises the question of the Post button. The reset comment says that hasImages looks only at the container height, so clearing a bitmap does not change whether Post is enabled. I leave that rule alone, because changing it would alter results for existing owners. An owner that removes the final image has to hide the container and then refresh the button, and SmallScreenDrawingFeedAddPostActivity already calls both methods today. I also do not make a tap reveal Post and Cancel, since looking at a picture is neither typing nor picking a tool.

A test should pin down the two conditions together. With a listener set and a bitmap only in preview 2, performClick on that image should report 2 exactly once, while the other two previews should not be clickable. Setting the bitmap before the listener should give the same outcome. After setPreview2Image(null), after reset, or after passing a null listener, preview 2 should report isClickable as false. A last case should set bitmaps with no listener at all and check that no preview becomes clickable, which protects the owners that never opt in.

@@ -5,7 +5,8 @@
  * container, and whether the callback reports a post still waiting for share. Post and Cancel stay
  * invisible until the user types or picks a tool. Posting hides them, disables Post, notifies the
  * callback and then resets the panel. Until setCallback is called, most clicks do nothing; the 3D
- * and offline checks still show their messages.
+ * and offline checks still show their messages. Taps on preview images go to a separate, optional
+ * listener; while none is set, the previews take no taps.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
@@ -38,6 +39,19 @@
     private ImageView _previewImage1;
     private ImageView _previewImage2;
     private ImageView _previewImage3;
+
+    /**
+     * Whether each preview holds a bitmap, as last passed to its setter. Tracked here because an
+     * ImageView that was given a null bitmap may still report a drawable.
+     */
+    private boolean _hasPreview1;
+    private boolean _hasPreview2;
+    private boolean _hasPreview3;
+
+    /**
+     * Null unless setPreviewImageListener is called; previews are tappable only while it is set.
+     */
+    private DrawingFeedPreviewImageListener _previewImageListener;
     
     /**
      * Stays null until setCallback; every listener and refreshPostButtonEnableState check it
@@ -73,6 +87,18 @@
         public void onAddPostViewAttachImageClick(DrawingFeedAddPostView sender);
 
         public void onAddPostViewBodyFocusChanged(DrawingFeedAddPostView sender, boolean hasFocus);
+    }
+
+    /**
+     * Optional companion of DrawingFeedAddPostCallback for owners that react to taps on the
+     * preview images. The view only reports the tap; it does not remove the image.
+     */
+    public interface DrawingFeedPreviewImageListener {
+
+        /**
+         * previewNumber is 1, 2 or 3, matching setPreview1Image to setPreview3Image.
+         */
+        public void onAddPostViewPreviewImageClick(DrawingFeedAddPostView sender, int previewNumber);
     }
     
     /**
@@ -308,7 +334,7 @@
         refreshPostButtonEnableState();
 
         // Passing null clears each preview ImageView; this does not affect hasImages, which only
-        // looks at the container height.
+        // looks at the container height. It also stops the previews from taking taps.
         setPreview1Image(null);
         setPreview2Image(null);
         setPreview3Image(null);
@@ -348,6 +374,17 @@
 
     public void setCallback(DrawingFeedAddPostCallback callback) {
         _callback = callback;
+    }
+
+    /**
+     * Applies to images that are already shown as well as to later ones. Passing null makes the
+     * previews ignore taps again.
+     */
+    public void setPreviewImageListener(DrawingFeedPreviewImageListener listener) {
+        _previewImageListener = listener;
+        refreshPreviewTapState(_previewImage1, _hasPreview1, 1);
+        refreshPreviewTapState(_previewImage2, _hasPreview2, 2);
+        refreshPreviewTapState(_previewImage3, _hasPreview3, 3);
     }
 
     /**
@@ -378,12 +415,40 @@
 
     public void setPreview1Image(Bitmap bmp) {
         _previewImage1.setImageBitmap(bmp);
+        _hasPreview1 = (bmp != null);
+        refreshPreviewTapState(_previewImage1, _hasPreview1, 1);
     }
     public void setPreview2Image(Bitmap bmp) {
         _previewImage2.setImageBitmap(bmp);
+        _hasPreview2 = (bmp != null);
+        refreshPreviewTapState(_previewImage2, _hasPreview2, 2);
     }
     public void setPreview3Image(Bitmap bmp) {
         _previewImage3.setImageBitmap(bmp);
+        _hasPreview3 = (bmp != null);
+        refreshPreviewTapState(_previewImage3, _hasPreview3, 3);
+    }
+
+    /**
+     * A preview takes taps only while it holds an image and a listener is set, so an empty
+     * preview never swallows a touch.
+     */
+    private void refreshPreviewTapState(ImageView previewImage, boolean hasImage, final int previewNumber) {
+        if (hasImage && _previewImageListener != null) {
+            final DrawingFeedAddPostView view = this;
+            previewImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _previewImageListener.onAddPostViewPreviewImageClick(view, previewNumber);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be turned off after it.
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+        }
     }
 
     /**
